If the track download fails, for example because the connection drops, the screen cannot recover. The progress overlay disappears, tapping create video only says something went wrong, and the only way to try again is to leave and reopen the screen. Tapping the thumbnail before the file exists also toggles a player that has nothing loaded.

A failed download should start again when the user taps the thumbnail, taps create video, or pulls to refresh. The overlay should return while it runs, and playback should begin when it completes, exactly as on the first attempt.

Today the track download is started once, inline in downloadSound, which runs from onCreate. If the file is not already at mMusicDownloadPath, a PRDownloader job is built right there with its start, cancel, progress and completion listeners. If that job fails, onError shows the something_went_wrong toast, hides the overlay, resets the bar and sets downloadIdOne back to 0. Nothing else happens after that. No code path can start the job again, because the whole builder chain sits inside a method that also starts the page-1 feed request.

The create-video tap already tells a running download from a failed one. It checks whether the file exists, then chooses loader_wait when downloadIdOne is non-zero and something_went_wrong when it is 0. So the screen knows the download has failed, but it only reports that. Take a user whose connection drops halfway through. downloadIdOne becomes 0 and the file is missing. Every tap on create video then shows something_went_wrong and breaks out of the switch. This repeats until the activity is closed and reopened, because only onCreate calls downloadSound.

The thumbnail tap has a related gap. mIsPlayingMusic starts true, so the first tap calls mediaPlayer.pause() and switches to the play icon. If the file is still downloading, or failed, the player has never had setDataSource called on it. Pausing an idle MediaPlayer is not a valid state transition. The icon and flag then claim a paused track that does not exist. A second tap would call start() on that same unprepared player.

My fix is to move the download start out of downloadSound into its own method, startSoundDownload, so it can be called again. downloadSound keeps its shape. It builds the file name and path, calls startSoundDownload when no file is there, and otherwise hides the overlay and plays the existing file. It still ends with doApiCall. I do not rerun downloadSound for a retry. That would also refire the page-1 feed request and append a second copy of page 1 to data_list without the reset that onRefresh does, so a retry must touch only the download.

A retry happens after onError has hidden mRelativeProgress, mProgressBarOne, mTextViewPercentage and mViewBlack. So startSoundDownload makes those four visible again, sets progress to 0 and puts the bar back into indeterminate mode. The existing onStartOrResume listener turns indeterminate off once the job starts or resumes. On the first attempt the layout probably already shows the overlay this way, since both original branches only ever hide it. Setting it visible again is harmless and gives a retry the same look as the first download. The listeners themselves stay as they are: progress text, cancel handling, the error toast and the downloadIdOne reset. I only add a comment to onError saying that leaving downloadIdOne at 0 is what marks the job for a retry.

The two copies of the setDataSource, prepare, start and icon-change block move into one method, playDownloadedSound. The completion listener and the existing-file branch both call it. There are two reasons to share it now. First, a retried download ends in the same completion listener, so it must play the track the same way. Second, I want the method to call mediaPlayer.reset() first. On a fresh player reset is a no-op, since the player is already idle. If an earlier prepare threw and left the player in its error state, reset brings it back, so setDataSource can succeed. The method also sets mIsPlayingMusic to true after start(), so the flag follows the player and not just its initial value.

The retry is triggered by a small method, onSoundFileMissing, that both taps call when the file does not exist. If downloadIdOne is non-zero, a job is running, and the method only shows loader_wait, as create video already does. If downloadIdOne is 0, the job failed or was cancelled. With a network, the method starts the download and then shows loader_wait. Without one, it shows no_internet, which is the message doBookmarkApiCall uses for the same case, and starts nothing. Checking the network first avoids a job that would fail at once and flash the overlay.

This one method replaces the ternary toast in the create-video case. So for the failed case the visible difference is the message: loader_wait together with a fresh download, instead of something_went_wrong. The audio id is still written to preferences before the check, and the permission check and bundle after it do not change.

For the thumbnail, the same file check goes at the top of its case, before any pause or start. The player is now only touched once a file exists. Before that, the tap behaves like the create-video tap, and it is the natural control a user would press to hear the track again.

Pull to refresh is the third trigger. onRefresh already resets paging and reloads page 1. After it clears the adapter, I add a quiet retry: if downloadIdOne is 0, the file is missing and the network is available, it calls startSoundDownload. I keep this branch quiet for two reasons. A pull is mainly about the video grid. And offline, doApiCall already sends no_internet through errorUseMusic, so a second toast from the retry would only duplicate it.

I considered a dedicated retry button in the overlay instead. The layout has no such view, and adding one means resource changes outside this class. The three existing controls are enough. The create-video tap already distinguishes failure, so it is the obvious place to act on it.

There are a few edge cases. A cancelled job also leaves downloadIdOne at 0, but the only cancel comes from onDestroy, so no retry can follow it. If the file appears between the check and the retry, startSoundDownload is not reached, because every caller checks isFile first. onDestroy still cancels whatever downloadIdOne currently holds, which after a retry is the new job's id, so the teardown guarantee carries over. PRDownloader probably resumes a partly written temporary file for the same url, directory and name. Either way the completion listener sees the finished file under the same path the create-video tap checks. mAudioFileName is not recomputed for a retry. That matters because onSuccessUseMusic may have set mGetAudioAPIName since onCreate, and a rebuilt name would point at a different path.

Here are two concrete cases. First, suppose the download fails and the user taps create video twice. Today both taps show something_went_wrong and nothing starts. With the change, the first tap sets the overlay visible and the bar to 0, starts a job that gives downloadIdOne a non-zero id, and shows loader_wait. The second tap, while that job runs, shows loader_wait only. When the job completes, playDownloadedSound resets and prepares the player, starts it, sets mIsPlayingMusic to true and shows the pause icon. The next create-video tap finds the file and goes on to the permission check. Second, suppose the user taps the thumbnail while the first download is at 40 percent. Today that pauses an idle player and shows the play icon. With the change, the tap shows loader_wait and leaves mIsPlayingMusic and the icon alone.

A test should pin down several things. After onError, a create-video tap with a network starts a new download and shows the wait message, and without a network it shows no_internet and starts nothing. A thumbnail tap with no file never changes mIsPlayingMusic. onRefresh after a failure starts a download, and with a running download it does not. The existing onRefresh test probably needs checking: if its setup leaves the download failed with no file, onRefresh now starts a new job as well as reloading page 1, while its paging and adapter resets stay the same.

@@ -152,7 +152,8 @@
     private RelativeLayout mRelativeProgress;
     /**
      * Id of the running PRDownloader job, reset to 0 when the job is cancelled or fails; the
-     * create-video tap reads it to tell a running download from a failed one.
+     * thumbnail and create-video taps and a pull to refresh read it to tell a running download
+     * from a failed one, and start a failed one again.
      */
     int downloadIdOne;
     private ProgressBar mProgressBarOne;
@@ -309,79 +310,7 @@
         // A file already at this path is reused, so a track downloaded on an earlier visit plays
         // without a new download.
         if (!soundFile.isFile()) {
-            downloadIdOne = PRDownloader.download(mGetAudio, dirPath,
-                    mAudioFileName).build()
-                    .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                        @Override
-                        public void onStartOrResume() {
-                            // Switches the bar to determinate so that it can show the percentages
-                            // the progress listener sets.
-                            mProgressBarOne.setIndeterminate(false);
-                        }
-                    })
-                    .setOnPauseListener(new OnPauseListener() {
-                        @Override
-                        public void onPause() {
-                        }
-                    })
-                    .setOnCancelListener(new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            // A cancelled job, such as the one onDestroy cancels, resets the bar
-                            // and sets downloadIdOne back to 0.
-                            mProgressBarOne.setProgress(0);
-                            downloadIdOne = 0;
-                            mProgressBarOne.setIndeterminate(false);
-                        }
-                    })
-                    .setOnProgressListener(new OnProgressListener() {
-                        @Override
-                        public void onProgress(Progress progress) {
-                            // Whole-number percent from the bytes received so far: 250 of 1000
-                            // bytes gives 250 * 100 / 1000 = 25.
-                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-
-                            mProgressBarOne.setProgress((int) progressPercent);
-                            mTextViewPercentage.setText("Downloading... " + FileUtils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
-                            mProgressBarOne.setIndeterminate(false);
-                        }
-                    }).start(new OnDownloadListener() {
-                @Override
-                public void onDownloadComplete() {
-                    mRelativeProgress.setVisibility(View.GONE);
-                    mProgressBarOne.setVisibility(View.GONE);
-                    mTextViewPercentage.setVisibility(View.GONE);
-                    mViewBlack.setVisibility(View.GONE);
-                    MediaScannerUtil.scan(mMusicDownloadPath);
-                    Toast.makeText(getApplicationContext(), getString(R.string.download_successfull), Toast.LENGTH_SHORT).show();
-
-                    try {
-                        // setDataSource, then prepare, then start is the order MediaPlayer needs;
-                        // prepare here is synchronous, so playback begins only once the file is
-                        // ready.
-                        mediaPlayer.setDataSource(mMusicDownloadPath);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        mImageViewPlayPause.setImageDrawable(ContextCompat.getDrawable(UseMusicActivity.this, R.drawable.ic_pause_white));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(com.downloader.Error error) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    mTextViewPercentage.setText("");
-                    mTextViewPercentage.setVisibility(View.GONE);
-                    mRelativeProgress.setVisibility(View.GONE);
-                    mProgressBarOne.setVisibility(View.GONE);
-                    mViewBlack.setVisibility(View.GONE);
-                    mProgressBarOne.setProgress(0);
-                    downloadIdOne = 0;
-                    mProgressBarOne.setIndeterminate(false);
-                }
-            });
+            startSoundDownload();
         } else {
 
             // The file is found, so no download runs: the overlay is hidden straight away and
@@ -390,19 +319,111 @@
             mProgressBarOne.setVisibility(View.GONE);
             mTextViewPercentage.setVisibility(View.GONE);
             mViewBlack.setVisibility(View.GONE);
-            try {
-                mediaPlayer.setDataSource(mMusicDownloadPath);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mImageViewPlayPause.setImageDrawable(ContextCompat.getDrawable(UseMusicActivity.this, R.drawable.ic_pause_white));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playDownloadedSound();
         }
         // The feed request starts whether or not the download has finished; its reply, not the
         // download, fills in the track name.
         doApiCall();
+    }
+
+    /**
+     * Shows the progress overlay and starts a PRDownloader job for mAudioFileName under dirPath.
+     * The first attempt and every retry after a failure go through here, so a retry looks and
+     * ends the same way as the first download.
+     */
+    private void startSoundDownload() {
+        // After a failure the overlay is hidden and the bar reset, so it is brought back before
+        // the job starts; on the first attempt the screen probably opens in this state already.
+        mRelativeProgress.setVisibility(View.VISIBLE);
+        mProgressBarOne.setVisibility(View.VISIBLE);
+        mTextViewPercentage.setVisibility(View.VISIBLE);
+        mViewBlack.setVisibility(View.VISIBLE);
+        mProgressBarOne.setProgress(0);
+        mProgressBarOne.setIndeterminate(true);
+        downloadIdOne = PRDownloader.download(mGetAudio, dirPath,
+                mAudioFileName).build()
+                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                    @Override
+                    public void onStartOrResume() {
+                        // Switches the bar to determinate so that it can show the percentages
+                        // the progress listener sets.
+                        mProgressBarOne.setIndeterminate(false);
+                    }
+                })
+                .setOnPauseListener(new OnPauseListener() {
+                    @Override
+                    public void onPause() {
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // A cancelled job, such as the one onDestroy cancels, resets the bar
+                        // and sets downloadIdOne back to 0.
+                        mProgressBarOne.setProgress(0);
+                        downloadIdOne = 0;
+                        mProgressBarOne.setIndeterminate(false);
+                    }
+                })
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        // Whole-number percent from the bytes received so far: 250 of 1000
+                        // bytes gives 250 * 100 / 1000 = 25.
+                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+
+                        mProgressBarOne.setProgress((int) progressPercent);
+                        mTextViewPercentage.setText("Downloading... " + FileUtils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
+                        mProgressBarOne.setIndeterminate(false);
+                    }
+                }).start(new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                mRelativeProgress.setVisibility(View.GONE);
+                mProgressBarOne.setVisibility(View.GONE);
+                mTextViewPercentage.setVisibility(View.GONE);
+                mViewBlack.setVisibility(View.GONE);
+                MediaScannerUtil.scan(mMusicDownloadPath);
+                Toast.makeText(getApplicationContext(), getString(R.string.download_successfull), Toast.LENGTH_SHORT).show();
+                playDownloadedSound();
+            }
+
+            @Override
+            public void onError(com.downloader.Error error) {
+                // Leaving downloadIdOne at 0 marks the job as failed, so the next tap on the
+                // thumbnail or create video, or a pull to refresh, starts it again.
+                Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                mTextViewPercentage.setText("");
+                mTextViewPercentage.setVisibility(View.GONE);
+                mRelativeProgress.setVisibility(View.GONE);
+                mProgressBarOne.setVisibility(View.GONE);
+                mViewBlack.setVisibility(View.GONE);
+                mProgressBarOne.setProgress(0);
+                downloadIdOne = 0;
+                mProgressBarOne.setIndeterminate(false);
+            }
+        });
+    }
+
+    /**
+     * Plays the file at mMusicDownloadPath from the start and shows the pause icon; reset first
+     * puts the player back in its idle state, so the call also works after an earlier attempt
+     * left it in an error state.
+     */
+    private void playDownloadedSound() {
+        try {
+            // setDataSource, then prepare, then start is the order MediaPlayer needs; prepare
+            // here is synchronous, so playback begins only once the file is ready.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(mMusicDownloadPath);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mIsPlayingMusic = true;
+            mImageViewPlayPause.setImageDrawable(ContextCompat.getDrawable(UseMusicActivity.this, R.drawable.ic_pause_white));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -424,6 +445,12 @@
                 doBookmarkApiCall();
                 break;
             case R.id.imageview_video_thumb:
+                // Until the file exists the player holds nothing to pause or start, so the tap
+                // asks to wait for a running download or starts a failed one again.
+                if (!new File(mMusicDownloadPath).isFile()) {
+                    onSoundFileMissing();
+                    break;
+                }
                 // mIsPlayingMusic mirrors the player here; onPause also sets it false, so the icon
                 // and the next tap stay in step after the user returns to the screen.
                 if (mIsPlayingMusic) {
@@ -441,9 +468,10 @@
                 // the launch below does not happen.
                 mGlobal.setPrefString(AppConstant.SET_KEY_AUDIO_ID, mGetAudioID);
                 // The capture screen needs the downloaded file: while the download runs the tap
-                // asks to wait, and after it failed (downloadIdOne back to 0) it says so again.
+                // asks to wait, and after it failed (downloadIdOne back to 0) the download starts
+                // again.
                 if (!new File(mMusicDownloadPath).isFile()) {
-                    mGlobal.showToast(getString(downloadIdOne != 0 ? R.string.loader_wait : R.string.something_went_wrong));
+                    onSoundFileMissing();
                     break;
                 }
 
@@ -549,6 +577,23 @@
         }
     }
 
+    /**
+     * Answers a tap that needs the track file before it exists. A running download only gets the
+     * wait message; a failed one (downloadIdOne back to 0) is started again when a network is
+     * available, followed by the same message, and without a network the no-internet message is
+     * shown instead.
+     */
+    private void onSoundFileMissing() {
+        if (downloadIdOne == 0) {
+            if (!mGlobal.isNetworkAvailable()) {
+                mGlobal.showToast(getString(R.string.no_internet));
+                return;
+            }
+            startSoundDownload();
+        }
+        mGlobal.showToast(getString(R.string.loader_wait));
+    }
+
 
     /**
      * Returns true only when all four permissions are already granted; otherwise it asks for them
@@ -643,6 +688,11 @@
         currentPage = 1;
         isLastPage = false;
         useMusicListVideoAdapter.clear();
+        // A pull also retries a track download that failed. This stays quiet offline, since
+        // doApiCall below already reports the missing network.
+        if (downloadIdOne == 0 && !new File(mMusicDownloadPath).isFile() && mGlobal.isNetworkAvailable()) {
+            startSoundDownload();
+        }
         doApiCall();
     }
 
